Registering the type adapters is all or nothing today. One call to `register` passes all 200 pairs to the registry, and reading each value's `INSTANCE` can run that class's static initializer, so the start-up cost lands in one uninterrupted stretch on the calling thread. A caller with other work to do cannot break it up.

Let callers do the registration in a small, known number of steps, with a clear error for a step that does not exist. Running all the steps in order must give the registry the same pairs in the same order as `register`, which keeps working as it does now.

At present `register` is a single straight run of `registry.put` statements. The class comment puts the total at 200 pairs, one per statement, in the order written. The only control a caller has is whether to call it. Once called, it works through the whole list before it returns, unless something throws on the way.

That matters because the statements are not all cheap map insertions. The key is a class literal, which does not initialize the class it names. The value is a read of a static `INSTANCE` field, and in Java such a read initializes the declaring class if that has not happened yet. The first call can therefore run a long series of static initializers back to back. I have no measurement of the cost and claim none, but the shape is clear: whatever it is, the caller pays it in one block.

The need is for a way to pause between stretches of the list. I add a public static `registerPart`, which takes the registry and a part number, and a public `PART_COUNT` so that a caller can loop without hard-coding how many parts there are. It has to be static, or at least live outside the `Registrar` interface, because `INSTANCE` is typed as `Registrar` and exposes only what that interface declares. Widening the type of `INSTANCE` or adding a method to the interface would reach into other code, and the interface probably has other implementers.

I considered a filter, where the caller passes a predicate and only matching keys are registered. It fits badly here. The argument to `put` is evaluated before `put` runs, so wrapping the registry would still read every `INSTANCE` and still run the initializers. Avoiding that would mean a condition around each statement, or suppliers in place of direct reads, which is a far larger rewrite of a deliberately plain list. A background thread inside the registrar is also wrong, since I don't know whether the registry tolerates being filled from another thread. Leaving the scheduling to the caller keeps that decision where the knowledge is.

For the split I use four consecutive slices of 50 pairs, cut from the list exactly as it stands. No statement moves relative to another. That is important if two pairs ever interact inside the registry, for instance by sharing a key, because then the later one may win. Sorting pairs into themed groups would read nicely but would change the order, so I leave it alone. Each slice becomes a private static method, and `register` becomes a loop over the parts in ascending order, so there is one list and no second copy to keep in step.

Take the first boundary as an example. Today the `MovingAverage.class` pair is followed directly by the `calculate.class` pair in the same method, and nothing can happen between them. With the new lines, `registerPart(registry, 0)` ends after putting `MovingAverage.class` with `accessgetRecorderWrapperp.INSTANCE`, and `calculate.class` is not put until `registerPart(registry, 1)` is called. A caller using `register` still sees the two puts one after the other, with only a method return and a loop step in between.

Part numbers run from 0 to 3. A call with 4 or with -1 reaches the default branch and throws `IllegalArgumentException`; for 4 the message is "part must be from 0 to 3, got: 4". It throws before touching the registry, so a wrong number leaves the registry as it was. Silently ignoring it would be worse, because an off-by-one loop would look fine until a lookup failed much later. `register` itself never hits that branch, since its loop stops below `PART_COUNT`.

There are two limits that callers must know, and the comment on the new method states them. Until every part has run, the registry lacks the pairs of the remaining parts, so a lookup in between may find nothing. The parts also have to run in ascending order to match what `register` does. The slices are equal in pair count, not in time: one initializer may cost more than many others, or may pull in classes whose own pair belongs to a later part.

Failure behaviour for existing callers stays the same. If an initializer throws during `register`, the error passes through `registerPart` and the loop, neither of which catches anything, and the pairs put before it remain in the registry. With separate steps, the error surfaces in the step that triggered it. The stack trace gains two frames, which I don't expect anything to depend on.

A test should use a recording registry that keeps the sequence of keys and values. One case compares the recording from `register` with the recording from all parts run in ascending order and expects them to be identical, with 200 entries. Another checks that each part on its own contributes 50 pairs, which catches a boundary drifting when a pair is added. A third passes -1 and `PART_COUNT` and expects `IllegalArgumentException` with nothing recorded. Whether `TypeAdapterRegistry` is easy to stub still has to be checked.

@@ -4,7 +4,9 @@
  * method passes 200 pairs to registry.put, one pair per statement, in the order written. Each pair
  * is a class literal used as the key and the static INSTANCE object of another type used as the
  * value. The registrar keeps no state of its own beyond INSTANCE, so all of the effect of
- * registering lives in the registry passed in.
+ * registering lives in the registry passed in. A caller that wants to spread the work out can
+ * instead call registerPart once for each part, from 0 up to PART_COUNT - 1. That passes the same
+ * pairs in the same order.
  */
 package domain;
 
@@ -17,15 +19,57 @@
     public static final Registrar INSTANCE = new TypeAdapterRegistrar();
 
     /**
+     * Number of parts the pairs are split into. registerPart accepts part numbers from 0 up to,
+     * but not including, this value.
+     */
+    public static final int PART_COUNT = 4;
+
+    /**
      * Private, so code outside this class cannot create a second registrar and has to use
      * INSTANCE.
      */
     private TypeAdapterRegistrar() {
     }
 
-    // Registers the instance to use for each class.
+    // Registers the instance to use for each class, by running every part in ascending order.
     @Override // domain.Registrar
     public final void register(TypeAdapterRegistry registry) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            registerPart(registry, part);
+        }
+    }
+
+    /**
+     * Registers one part of the pairs, so that a caller can do other work between parts. Running
+     * all parts in ascending order has the same effect as register. Until the last part has run,
+     * the registry lacks the pairs of the parts still to come. The parts hold equally many pairs,
+     * but they need not take equally long.
+     *
+     * @throws IllegalArgumentException if part is negative or not less than PART_COUNT; nothing
+     *     is registered in that case
+     */
+    public static void registerPart(TypeAdapterRegistry registry, int part) {
+        switch (part) {
+            case 0:
+                registerPart0(registry);
+                break;
+            case 1:
+                registerPart1(registry);
+                break;
+            case 2:
+                registerPart2(registry);
+                break;
+            case 3:
+                registerPart3(registry);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "part must be from 0 to " + (PART_COUNT - 1) + ", got: " + part);
+        }
+    }
+
+    // Pairs 1 to 50.
+    private static void registerPart0(TypeAdapterRegistry registry) {
         // Java evaluates arguments left to right, so the key is evaluated first and then the
         // value, before put runs. Here setAnnouncementService.class only yields the Class object
         // and does not run that class's static initializer. Reading
@@ -93,6 +137,10 @@
         registry.put(CoordinatesTransformer_FactoryInstanceHolder.class, Camera2WrapperImpl_Factory.INSTANCE);
         registry.put(YawAngleCalculatorCompanion.class, accessgetCameraViewfinderp.INSTANCE);
         registry.put(MovingAverage.class, accessgetRecorderWrapperp.INSTANCE);
+    }
+
+    // Pairs 51 to 100.
+    private static void registerPart1(TypeAdapterRegistry registry) {
         registry.put(calculate.class, accessgetFrameSamplerp.INSTANCE);
         registry.put(YawAngleCalculator_Factory.class, MotionCamera2Controllerstart1.INSTANCE);
         registry.put(YawAngleCalculator_FactoryInstanceHolder.class, MotionCamera2Controllerstart11.INSTANCE);
@@ -145,6 +193,10 @@
         registry.put(startCamera.class, LocalPersistentRecorderSurfaceRepository.INSTANCE);
         registry.put(handleTestEnvInRecordingStarted.class, getMediaRecorder.INSTANCE);
         registry.put(accesshandleTestEnvInRecordingStarted.class, getDisplayManager.INSTANCE);
+    }
+
+    // Pairs 101 to 150.
+    private static void registerPart2(TypeAdapterRegistry registry) {
         registry.put(announceCameraInUse.class, RecorderWrapperCommon.INSTANCE);
         registry.put(getCaptureComponent.class, RecorderWrapper.INSTANCE);
         registry.put(getOvalRect.class, ErrorCodeHandler.INSTANCE);
@@ -198,6 +250,10 @@
         registry.put(MotionCaptureFragmentobserveViewState12.class, ErrorCodeWriter.INSTANCE);
         registry.put(MotionCaptureFragmentobserveViewState16.class, processFrame.INSTANCE);
         registry.put(MotionCaptureFragmentshowAlertDialog1.class, InferenceLogTypeAdapter.INSTANCE);
+    }
+
+    // Pairs 151 to 200.
+    private static void registerPart3(TypeAdapterRegistry registry) {
         registry.put(MotionCameraControllerFactory.class, setRecordingMode.INSTANCE);
         registry.put(accessgetFRAME_SAMPLING_PERIOD_MILLISECONDScp.class, accesscreateCaptureSession.INSTANCE);
         registry.put(MotionCaptureFragmentspecialinlinedviewModelsdefault2.class, accessgetResultMapperp.INSTANCE);
